Removing a single queued publish action brings the publish record for its api and broker back in line with action history. Removing actions by api, by broker, or by both only deletes the actions, so publish records keep describing work that is no longer queued.

The three bulk removals should settle the affected publish records by the same rules as a single removal. In all four removals the deletion and the record changes must succeed or fail together. A publish record that no longer exists must not make a removal fail. Returned counts stay as they are.

The class says it keeps publish records in step with the queued actions, but only one of the four removal methods does so. remove looks at the action it deletes and, if that was a publish action, works out from history what the publish record should now say. removeByApi, removeByBroker and removeByApiAndBroker each make a single call to ApiActionService and return its count. Nothing in them touches publishApiService, so whatever the record said while the action was queued, probably a pending marker, stays there after the action is gone.

These are not obscure paths. The REST resource for gateway actions calls all three bulk removals directly and returns their result, so a client that clears the queue for a broker gets a normal count back while the publish records are left behind. Two routes to the same end state, deleting actions one at a time or all at once, give different publish records, and nothing tells the caller so.

Take api A1 with one queued PUBLISH action on broker B1 and another on B2. History for B1 ends with a PUBLISH whose result is S at time t1, and history for B2 ends with an UNPUBLISH whose result is S. Today removeByApi("A1") deletes both actions, presumably returns 2, and leaves both publish records untouched. Calling remove on each action instead gives B1 status S with publish time t1, and clears the record for B2.

With the new code removeByApi("A1") still returns the count from ApiActionService. It also collects B1 and B2 before the delete and then settles each one: B1 gets status S and publish time t1, and the B2 record is removed. That is the same outcome as the one-by-one route, which is exactly the property I am after.

The order of the steps matters. Once the bulk delete has run, the rows that say which brokers or apis had a publish action are gone, so they have to be read first. The settling has to come after the delete, because it first checks whether a publish action for the pair is still queued and leaves the record alone if so. Before the delete, that check would always find the very actions being removed.

One pair can have several queued publish actions, and removeByBroker can span many apis. I collect the pairs as a map from api uid to a set of broker uids, so each pair is settled once however many actions it had. Actions that are not publish actions contribute nothing, so removing only UNPUBLISH actions leaves the publish records alone, just as remove does today.

The simplest alternative is to have each bulk method fetch its actions and call remove for every uid. I reject that because every call opens its own connection, so a failure halfway leaves part of the queue deleted, and the count would become a sum of single deletes rather than what the bulk call reports. Moving the history logic out of remove into one private method that all four share keeps a single set of rules.

The second weakness is in remove itself. Its own comment admits that the steps run without the explicit transaction that add uses. The action is deleted first, and if reading the history or updating the publish record then throws, the caller gets an exception although the deletion has probably already been committed. A retry no longer finds the action, so target is null and the record is never settled. Extending the same sequence to many pairs would only make that window wider.

So all four removals run through a small private helper that turns auto-commit off, runs the work, commits, rolls back on a RuntimeException or SQLException, and restores auto-commit in a finally block. It rethrows the exception unchanged. The public methods keep their existing catch clauses, so a runtime failure is still wrapped by message and an SQL failure still wrapped as the cause. If the helper wrapped exceptions too, they would be wrapped twice. I leave add and batchAdd alone, since the class comment already describes them as committing both sides together.

The transaction makes one existing edge case worse if I ignore it. When the deciding history entry is a PUBLISH, remove fetches the publish record and calls a setter on it without checking that it is there. If publishApiService.get returns null for a missing row, as apiActionService.get evidently may, that is a NullPointerException. Today the action is at least gone by then; under a transaction the delete would be rolled back, and the action could never be removed at all. A bulk removal for an api whose publish records have already been cleaned up is a likely way to get there.

When the record is missing there is nothing to bring up to date, so the shared method simply returns. I do not create a record in that case: a removal should not invent publish state, and probably whoever deleted the record meant it to be gone. A caller sees this as a removal that now succeeds where it used to fail.

I keep the history rules as they stand. Entries are sorted newest first, a successful UNPUBLISH clears the record, any PUBLISH sets S or F from its result and takes its time from that entry, and a failed UNPUBLISH is skipped. With a failed PUBLISH at t2 and an earlier successful UNPUBLISH at t1, the record gets F and t2. If no entry decides, the record stays as it is. One could argue that a first publish cancelled before it ever ran should clear its record, but that would change what remove does today and deserves its own decision.

Two things still have to be checked. Other code may call the bulk removals as part of deleting an api or a broker; an extra update to a record about to be deleted should be harmless, but the order of those calls is worth a look. There is also a small race: a publish action queued between the read and the bulk delete could be deleted without its pair being noted. Closing it would need locking in the services, and the outcome is no worse than the present behaviour for every action.

Tests should pin the A1 example for removeByApi, a matching one for removeByBroker across two apis, and removeByApiAndBroker for one pair, each checking both the count and the records. Another should remove one of two queued publish actions and see the record unchanged. A failing publishApiService.edit should leave the actions in place after any of the four removals, with auto-commit back on, and a missing publish record should let the removal finish normally.

@@ -1,10 +1,11 @@
 /*
  * Manages gateway actions queued against an api and a broker, and keeps the matching publish
  * records in step with them. Each method opens its own connection from getConnection and closes it
- * on return. add and batchAdd turn off auto-commit, so the action rows and their publish records
- * are committed or rolled back together, and they restore auto-commit before the connection
- * closes. remove works the other way, rebuilding a publish record from action history once no
- * publish action remains for that api and broker; the other methods pass straight through to
+ * on return. The methods that add or remove actions turn off auto-commit, so the action rows and
+ * their publish records are committed or rolled back together, and they restore auto-commit before
+ * the connection closes. add and batchAdd write publish records for new publish actions. The
+ * remove methods work the other way, rebuilding a publish record from action history once no
+ * publish action remains for that api and broker. The other methods pass straight through to
  * ApiActionService.
  */
 package com.lanmeren.trinity.lib.api.streamjob.apigateway;
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +39,12 @@
 	@Autowired
 	private ApiActionService apiActionService;
 	/**
-	 * Read only in remove, to find the latest recorded outcome for an api and broker.
+	 * Read only by the remove methods, to find the latest recorded outcome for an api and broker.
 	 */
 	@Autowired
 	private ApiActionHistoryService apiActionHistoryService;
 	/**
-	 * Receives publish records from add and batchAdd, and remove updates or clears them.
+	 * Receives publish records from add and batchAdd, and the remove methods update or clear them.
 	 */
 	@Autowired
 	private PublishApiService publishApiService;
@@ -216,90 +221,180 @@
 
 	/**
 	 * Deletes an action and returns the count from ApiActionService.remove. When the deleted
-	 * action was a publish action, it then reconciles the publish record for that api and broker.
-	 * These steps run without the explicit transaction that add uses.
+	 * action was a publish action, it then reconciles the publish record for that api and broker
+	 * in the same transaction.
 	 */
 	public int remove(String actionuid) {
 		try (Connection con = getConnection()) {
-			ApiActionDTO target = apiActionService.get(con, actionuid);
-			// The action is read before deletion so its api and broker are known. It is deleted
-			// before the lookup below so it is not counted among the remaining publish actions.
-			int result = apiActionService.remove(con, actionuid);
-
-			// A null target, such as an unknown uid, skips reconciliation and just returns the
-			// delete count.
-			if (target != null && "PUBLISH".equalsIgnoreCase(target.getAction())) {
-				String apiuid = target.getApiuid();
-				String brokeruid = target.getBrokeruid();
-
-				List<ApiActionDTO> actions = apiActionService.getByApiAndBroker(con, apiuid, brokeruid);
-				actions.removeIf((ApiActionDTO action) -> !"PUBLISH".equalsIgnoreCase(action.getAction()));
-				// Another pending publish action still exists, keep the publish record as is
-				if (actions.size() > 0)
-					return result;
-
-				List<ApiActionHistoryDTO> historys = apiActionHistoryService.getByApiAndBroker(con, apiuid, brokeruid);
-				// Sorting newest first makes the loop act on the latest deciding entry: a
-				// successful UNPUBLISH removes the publish record, and any PUBLISH sets the status
-				// from its result. Failed UNPUBLISH entries and other actions are skipped, and if
-				// nothing matches, the record is left as it was. Example: with a failed PUBLISH at
-				// t2 and a successful UNPUBLISH at an earlier t1, the PUBLISH is reached first, so
-				// the record gets status F and publish time t2.
-				historys.sort(Comparator.comparing(ApiActionDTO::getLastupdatetime).reversed());
-				for (ApiActionHistoryDTO history : historys) {
-					if ("UNPUBLISH".equals(history.getAction()) && "S".equals(history.getResult())) {
-						publishApiService.reomve(con, apiuid, brokeruid);
-						break;
-					} else if ("PUBLISH".equals(history.getAction())) {
-						PublishApiDTO publishApi = publishApiService.get(con, apiuid, brokeruid);
-						if ("S".equals(history.getResult())) {
-							publishApi.setPublishstatus("S");
-						} else {
-							publishApi.setPublishstatus("F");
-						}
-						// The publish time comes from that history entry, not from the current
-						// time.
-						publishApi.setPublishtime(history.getLastupdatetime());
-						publishApiService.edit(con, publishApi);
-						break;
-					}
+			return inTransaction(con, () -> {
+				// The action is read before deletion so its api and broker are known. It is deleted
+				// before reconciling so it is not counted among the remaining publish actions.
+				ApiActionDTO target = apiActionService.get(con, actionuid);
+				int result = apiActionService.remove(con, actionuid);
+
+				// A null target, such as an unknown uid, skips reconciliation and just returns the
+				// delete count.
+				if (target != null && isPublish(target)) {
+					reconcilePublishRecord(con, target.getApiuid(), target.getBrokeruid());
 				}
+				return result;
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (SQLException e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes all actions of an api and returns the count from ApiActionService.removeByApi. The
+	 * publish record of every broker that had a publish action among them is reconciled in the
+	 * same transaction.
+	 */
+	public int removeByApi(String apiuid) {
+		try (Connection con = getConnection()) {
+			return inTransaction(con, () -> {
+				// Collected first, since the delete takes away the rows that name the brokers.
+				Map<String, Set<String>> targets = publishTargets(apiActionService.getByApi(con, apiuid));
+				int result = apiActionService.removeByApi(con, apiuid);
+				reconcilePublishRecords(con, targets);
+				return result;
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (SQLException e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes all actions of a broker and returns the count from ApiActionService.removeByBroker.
+	 * The publish record of every api that had a publish action among them is reconciled in the
+	 * same transaction.
+	 */
+	public int removeByBroker(String brokeruid) {
+		try (Connection con = getConnection()) {
+			return inTransaction(con, () -> {
+				// Collected first, since the delete takes away the rows that name the apis.
+				Map<String, Set<String>> targets = publishTargets(apiActionService.getByBroker(con, brokeruid));
+				int result = apiActionService.removeByBroker(con, brokeruid);
+				reconcilePublishRecords(con, targets);
+				return result;
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (SQLException e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes all actions of one api on one broker and returns the count from
+	 * ApiActionService.removeByApiAndBroker. If a publish action was among them, the publish
+	 * record is reconciled in the same transaction.
+	 */
+	public int removeByApiAndBroker(String apiuid, String brokeruid) {
+		try (Connection con = getConnection()) {
+			return inTransaction(con, () -> {
+				// Collected first, since the delete takes away the rows that show a publish action.
+				Map<String, Set<String>> targets = publishTargets(apiActionService.getByApiAndBroker(con, apiuid, brokeruid));
+				int result = apiActionService.removeByApiAndBroker(con, apiuid, brokeruid);
+				reconcilePublishRecords(con, targets);
+				return result;
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (SQLException e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The deletes and publish record changes of one remove method, returning the delete count.
+	 */
+	@FunctionalInterface
+	private interface Removal {
+		int run() throws SQLException;
+	}
+
+	/**
+	 * Runs a removal with auto-commit off and commits it as a whole. A failure rolls everything
+	 * back and is rethrown unchanged, so the calling method wraps it as it does any other.
+	 */
+	private int inTransaction(Connection con, Removal removal) throws SQLException {
+		con.setAutoCommit(false);
+		try {
+			int result = removal.run();
+			con.commit();
+			return result;
+		} catch (RuntimeException | SQLException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+	}
+
+	private boolean isPublish(ApiActionDTO action) {
+		return "PUBLISH".equalsIgnoreCase(action.getAction());
+	}
+
+	/**
+	 * Maps each api uid to the broker uids it has publish actions for, so that every pair is
+	 * reconciled once however many actions it had.
+	 */
+	private Map<String, Set<String>> publishTargets(List<ApiActionDTO> actions) {
+		Map<String, Set<String>> targets = new LinkedHashMap<>();
+		for (ApiActionDTO action : actions) {
+			if (isPublish(action)) {
+				targets.computeIfAbsent(action.getApiuid(), key -> new LinkedHashSet<>()).add(action.getBrokeruid());
 			}
-			return result;
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-		} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
-		}
-	}
-
-	public int removeByApi(String apiuid) {
-		try (Connection con = getConnection()) {
-			return apiActionService.removeByApi(con, apiuid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-		} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
-		}
-	}
-
-	public int removeByBroker(String brokeruid) {
-		try (Connection con = getConnection()) {
-			return apiActionService.removeByBroker(con, brokeruid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-		} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
-		}
-	}
-
-	public int removeByApiAndBroker(String apiuid, String brokeruid) {
-		try (Connection con = getConnection()) {
-			return apiActionService.removeByApiAndBroker(con, apiuid, brokeruid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-		} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
+		}
+		return targets;
+	}
+
+	private void reconcilePublishRecords(Connection con, Map<String, Set<String>> targets) throws SQLException {
+		for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+			for (String brokeruid : target.getValue()) {
+				reconcilePublishRecord(con, target.getKey(), brokeruid);
+			}
+		}
+	}
+
+	/**
+	 * Brings the publish record of an api and broker back in line with action history. Call it
+	 * after the delete, so that only actions still queued count as pending.
+	 */
+	private void reconcilePublishRecord(Connection con, String apiuid, String brokeruid) throws SQLException {
+		List<ApiActionDTO> actions = apiActionService.getByApiAndBroker(con, apiuid, brokeruid);
+		// Another pending publish action still exists, keep the publish record as is
+		if (actions.stream().anyMatch(this::isPublish))
+			return;
+
+		List<ApiActionHistoryDTO> historys = apiActionHistoryService.getByApiAndBroker(con, apiuid, brokeruid);
+		// Sorting newest first makes the loop act on the latest deciding entry: a successful
+		// UNPUBLISH removes the publish record, and any PUBLISH sets the status from its result.
+		// Failed UNPUBLISH entries and other actions are skipped, and if nothing matches, the
+		// record is left as it was. Example: with a failed PUBLISH at t2 and a successful UNPUBLISH
+		// at an earlier t1, the PUBLISH is reached first, so the record gets status F and publish
+		// time t2.
+		historys.sort(Comparator.comparing(ApiActionDTO::getLastupdatetime).reversed());
+		for (ApiActionHistoryDTO history : historys) {
+			if ("UNPUBLISH".equals(history.getAction()) && "S".equals(history.getResult())) {
+				publishApiService.reomve(con, apiuid, brokeruid);
+				return;
+			} else if ("PUBLISH".equals(history.getAction())) {
+				PublishApiDTO publishApi = publishApiService.get(con, apiuid, brokeruid);
+				// The record may already be gone, and a removal must not bring it back.
+				if (publishApi == null)
+					return;
+
+				publishApi.setPublishstatus("S".equals(history.getResult()) ? "S" : "F");
+				// The publish time comes from that history entry, not from the current time.
+				publishApi.setPublishtime(history.getLastupdatetime());
+				publishApiService.edit(con, publishApi);
+				return;
+			}
 		}
 	}
 }
